The deprecated room facade records a report before every operation, and for a join or a live-stream subscription it builds that report by reaching into the caller's arguments. If the room setting, its room or live type, the live config or the stream type is missing, the method throws while it is still building the report. The real operation never reaches the manager and the callback is never invoked. Reporting should never decide whether an operation runs. Missing values should be reported in a neutral way, and the operation should always be handed to the manager with the arguments the caller gave.

The facade does two things in every method except getSessionId. It sends a record through ReportUtil, and then it forwards the call to the RongRTCManager singleton with the same arguments and callback. The forwarding part is what callers care about. The reporting part is telemetry. In two methods, though, the telemetry can stop the real work from happening.

In joinRoom the report is built from roomSetting.getRoomType().getValue() and roomSetting.getLiveType().getValue(). The comment above that line even says that a null setting throws before the join is delegated. The same is true when the setting exists but its room type or live type is null. In every one of those cases a NullPointerException leaves joinRoom. joinRoomWithSetting is never called, and the JoinRoomCallback is never told anything. A caller who wired its UI to the callback waits forever, or crashes on a thread it did not expect.

subscribeLiveStream has the same problem. Its report reads liveConfig.getLiveType(), type.getMediaType() and type.getSimulcast(), and its comment states that neither liveConfig nor type may be null. That rule is imposed only by the report line. Nothing else in the method looks at those values; it just passes them on to the manager's subscribeLiveStream. So the facade refuses arguments purely because it wants to log them.

I treat this as a bug in the facade itself, not as a request for argument validation. Deciding whether a missing setting or stream type is acceptable belongs to the manager. It probably either falls back to defaults or reports the failure through the callback it receives. The facade should not throw first on the manager's behalf, and it should not invent a second error path. The fix is to make the report values tolerant of missing input while leaving the delegated call exactly as it is.

For the join report I have a natural neutral value already in the file. joinRoomDefault reports 0 for both roomType and liveType, and its comment calls those the codes this report uses for a default join. A join without a usable setting is, from the report's point of view, as close to a default join as anything. So a null setting, or a null room or live type inside it, reports 0 for that field. A fully populated setting still reports getValue() of each type, unchanged.

For the live-stream report no such code exists. Inventing a numeric sentinel would put a value into the report that a server might read as a real media type or simulcast flag. I report null for the missing field instead. ReportUtil.appTask already receives a mix of strings and numbers as its trailing values, so it probably renders each one generically. That is worth checking once in ReportUtil, but a null entry is far less surprising there than a made-up code. A null liveConfig leaves liveType empty. A null type leaves both mediaType and streamType empty.

I could wrap each report call in a try/catch and swallow whatever it throws. That would hide failures inside ReportUtil itself, which I don't want to mask, and it would still drop the whole record instead of reporting what is known. I could also throw an IllegalArgumentException up front. That only changes the exception type; the callback is still skipped, which is the actual defect. Small private helpers that turn the arguments into report values keep each report line a single readable statement, and they keep the null handling in one place per field.

I add five private static helpers after getSessionId, each returning Object. joinRoom uses two of them for room type and live type. subscribeLiveStream uses three for live type, media type and stream type. Returning Object means I don't commit to the primitive or enum types that getValue, getLiveType, getMediaType and getSimulcast return. Whatever they return is boxed exactly as it is today when passed to appTask, so a populated call produces the same report values as before. The report format strings "roomId|uid|roomType|liveType" and "liveUrl|liveType|mediaType|streamType" stay as they are, as do the tags and the order of values, because whatever collects these reports may rest on them.

The two comments that state the current throwing behaviour become false, so they are rewritten. The joinRoom comment now explains that a missing setting or type is reported as 0 and the join is still handed to the manager. The subscribeLiveStream comment keeps its note that the report records the media type and simulcast flag, and drops the claim that neither argument may be null. leaveRoom, joinRoomDefault, unsubscribeLiveStream and setMediaServerUrl only pass strings or fixed numbers into the report and don't dereference caller objects, so they need nothing.

Two examples. Today, joinRoom("r1", null, cb) throws a NullPointerException inside joinRoom, and cb is never called. With the new lines the report carries "r1", the current user id, 0 and 0, and then joinRoomWithSetting("r1", null, cb) runs and decides what happens. Likewise, subscribeLiveStream(url, config, null, cb) currently throws before the manager sees anything. Now it reports url, config's live type, null and null, and then calls the manager's subscribeLiveStream with the same four arguments. A call with a complete RoomSetting, whose room type and live type are both present, reports their getValue() results exactly as before.

Edge cases: a setting whose room type is present but whose live type is null reports the real room type and 0 for live type. The two fields are judged separately, so one missing field doesn't erase the other. The helpers call getRoomType() or getLiveType() twice, once for the check and once for the value. These are plain getters on a settings object, so that is harmless.

A test should pin down that joinRoom with a null setting, and with a setting whose types are null, reaches joinRoomWithSetting with the original arguments. It should also check that subscribeLiveStream with a null liveConfig or null type still reaches the manager. For complete arguments, the recorded report values should be unchanged.

@@ -37,9 +37,9 @@
   public void  joinRoom(String roomId,
                         RoomSetting roomSetting,
                         JoinRoomCallback listener) {
-    // roomSetting and its room and live types are dereferenced here, so a null setting throws
-    // before the join is delegated.
-    ReportUtil.appTask(ReportUtil.TAG.JOINROOM, "roomId|uid|roomType|liveType", roomId, RongIMClient.getInstance().getCurrentUserId(), roomSetting.getRoomType().getValue(), roomSetting.getLiveType().getValue());
+    // A missing setting, or a missing room or live type inside it, is reported as 0 (the code used
+    // for a default join); the join itself is always delegated with the caller's own arguments.
+    ReportUtil.appTask(ReportUtil.TAG.JOINROOM, "roomId|uid|roomType|liveType", roomId, RongIMClient.getInstance().getCurrentUserId(), reportedRoomType(roomSetting), reportedLiveType(roomSetting));
     RongRTCManager.getInstance().joinRoomWithSetting(roomId, roomSetting, listener);
   }
 
@@ -75,9 +75,10 @@
    */
   public void subscribeLiveStream(final String liveUrl, final RoomSetting.LiveConfig liveConfig,
                                   final RCRTCAVStreamType type, final SubscribeLiveStreamCallback listener) {
-    // liveConfig and type are both dereferenced for the report, so neither may be null. The report
-    // records the media type and the simulcast flag of the requested stream.
-    ReportUtil.appTask(ReportUtil.TAG.SUBSCRIBELIVESTREAM, "liveUrl|liveType|mediaType|streamType", liveUrl, liveConfig.getLiveType(),type.getMediaType(),type.getSimulcast());
+    // The report records the media type and the simulcast flag of the requested stream. A missing
+    // liveConfig or type leaves those fields empty in the report instead of aborting the call, so
+    // the subscription is always delegated with the caller's own arguments.
+    ReportUtil.appTask(ReportUtil.TAG.SUBSCRIBELIVESTREAM, "liveUrl|liveType|mediaType|streamType", liveUrl, reportedConfigLiveType(liveConfig),reportedMediaType(type),reportedStreamType(type));
     RongRTCManager.getInstance().subscribeLiveStream(liveUrl, liveConfig, type, listener);
   }
 
@@ -112,4 +113,56 @@
     return RongRTCManager.getInstance().getDeviceUuid();
   }
 
+  /**
+   * Room type code for the join report. A missing setting or room type is reported as 0, the code
+   * a default join uses, so that building the report never stops the join from being delegated.
+   */
+  private static Object reportedRoomType(RoomSetting roomSetting) {
+    if (roomSetting == null || roomSetting.getRoomType() == null) {
+      return 0;
+    }
+    return roomSetting.getRoomType().getValue();
+  }
+
+  /**
+   * Live type code for the join report. A missing setting or live type is reported as 0, the code
+   * a default join uses, so that building the report never stops the join from being delegated.
+   */
+  private static Object reportedLiveType(RoomSetting roomSetting) {
+    if (roomSetting == null || roomSetting.getLiveType() == null) {
+      return 0;
+    }
+    return roomSetting.getLiveType().getValue();
+  }
+
+  /**
+   * Live type for the live stream subscription report, or null when no live config is given.
+   */
+  private static Object reportedConfigLiveType(RoomSetting.LiveConfig liveConfig) {
+    if (liveConfig == null) {
+      return null;
+    }
+    return liveConfig.getLiveType();
+  }
+
+  /**
+   * Media type for the live stream subscription report, or null when no stream type is given.
+   */
+  private static Object reportedMediaType(RCRTCAVStreamType type) {
+    if (type == null) {
+      return null;
+    }
+    return type.getMediaType();
+  }
+
+  /**
+   * Simulcast flag for the live stream subscription report, or null when no stream type is given.
+   */
+  private static Object reportedStreamType(RCRTCAVStreamType type) {
+    if (type == null) {
+      return null;
+    }
+    return type.getSimulcast();
+  }
+
 }
